When a remark is transformed without copying default values, a remark that relies on its own default loses its meaning. If the source leaves its priority, push-worthiness or type unset but carries a non-standard default for it, the target silently falls back to 100, FALSE or type U instead. Such a remark should keep its effective value. The target's defaults themselves must stay at the standard values, so the kept value has to appear as an explicitly set field on the target. Explicit source values, standard defaults and transforms that do copy defaults should behave as they do today.

A remark has three fields with a default beside the value: push-worthiness, priority and type. For each of them the transform handles the default first and the value second. With copyDefaultValues true the source default goes over as it is. With it false the target default is set to a fixed value, namely Boolean.FALSE, 100 or HCIRemarkType.U. The value itself is copied only when the source's isSet method says it is set.

The two steps do not know about each other, and that is the cause. If the value is unset and the default is being reset, nothing carries the source's default any further. The comment above the priority block spells it out: a source default of 50 becomes 100. It then reassures the reader that an explicit prio is copied regardless, but says nothing about a remark that has no explicit prio, which is exactly the case where the default matters.

Take a source with prioDefault 50, prio unset and copyDefaultValues false. Under the present lines the target ends up with prioDefault 100 and prio unset, so whoever falls back to the default reads 100 where the source meant 50. With the new lines the target still has prioDefault 100, but prio is explicitly 50. The same happens with a push-worthiness default of TRUE: today the target has the default FALSE and no value, and afterwards it has the default FALSE and an explicit TRUE.

The simplest alternative would be to copy the source default always, but that makes copyDefaultValues meaningless and breaks whoever passes false to get standard defaults on the target. Writing an explicit value respects the flag and still preserves what the remark says. The opposite extreme, always writing the source default as an explicit value when the field is unset, would fill in fields on ordinary remarks whose default is already 100, FALSE or U. That adds noise to the result for no gain, so I only want it when the source default differs from the one the target is given.

That comparison needs the standard values in two places per field: once where the target default is set and once where the source default is checked. I do not want a second literal 100 that can drift from the first, so the three values become private constants. They keep exactly the values used now. A small generic helper then answers one question: which source default, if any, has to be kept as an explicit value. It returns null when defaults are copied, when the two defaults are equal, or when the source has no default.

The null case deserves a thought, because the default getters may return boxed values. Calling equals on the constant rather than on the source default avoids a failure there, and a null source default simply leads to nothing being written. The target then has an unset value and the standard default, as it does today. The generic helper also takes a primitive int through boxing, so it does not matter which form the priority getter uses.

The type field needs more care than the other two. An explicit type is not copied directly but passed through a transformer chosen by its runtime class and by the target variant's version and extension. A default that turns into an explicit type must take the same route, otherwise the target could receive a type that its variant would have mapped to something else. I therefore put that call into one private method and use it for both the explicit type and the kept default. The remark about ClassCastException moves along with the cast.

One consequence follows: the nested type transformer now also runs for a type that is only a default, provided the default differs from U and copyDefaultValues is false. If that transformer rejects a type for the target variant, the rejection will surface for such remarks too. I consider that right, since it is what happens to the same type given explicitly, but how the type transformer treats unsupported values still has to be checked. If it returns null, the setter receives null just as it does for an explicit type.

A caller will notice one thing beyond the corrected reading: in these cases the target reports the field as set although the source did not. That is unavoidable if the standard default is to stay on the target, and the fields already exist on the remark, so no new kind of content appears. The values are in place before callCustomization runs, so a customization sees the complete target. Whether any customization depends on prio being unset is something I would still check; it is probably rare.

With copyDefaultValues true I leave everything alone. The source default is copied, so an unset field still resolves to the same default on the target, and an additional explicit value would be redundant. The raw copy of the type default in that branch also stays as it is, because this task is about values that get lost when defaults are reset.

The constructor signature is untouched, which matters because HCIRemarkRegistry creates this transformer by passing the registry and keeps it under its class name. The helper that picks the default is static and holds no state, so an instance reused from that map behaves the same on every call. The class comment describes the reset of the defaults and needs to mention the explicit value, and the priority comment needs the missing half of its example.

Tests should pin each of the three fields with a non-standard default, no explicit value and copyDefaultValues false, asserting both the standard default and the explicit value on the target. A source with prioDefault 50 and prio 70 must give prio 70, which shows that an explicit value still wins. A source with prioDefault 100 and no prio must leave prio unset, and prioDefault 50 with copyDefaultValues true must give prioDefault 50 with prio still unset. For the type, a test should also confirm that the kept default passes through the nested transformer with the same variants and flags.

@@ -1,7 +1,9 @@
 /*
  * Copies a source HCIRemark into a new instance for a target variant, taking each field only if
  * the source marks it as set. The push-worthiness, priority and type defaults are copied when
- * copyDefaultValues is true and otherwise set to FALSE, 100 and HCIRemarkType.U. The type value is
+ * copyDefaultValues is true and otherwise set to FALSE, 100 and HCIRemarkType.U. In the latter
+ * case a source default that differs becomes the explicit value of a field the source leaves
+ * unset, so that the remark keeps its effective value. The type value is
  * passed to a transformer selected by its runtime class and the target variant's version and
  * extension. After the inherited customization hook runs on the filled target, its result is
  * checked and returned.
@@ -16,6 +18,11 @@
 import javax.annotation.Nullable;
 
 public class HCIRemarkTransformerV1_62DB_R20_08_A extends HCITransformer<HCIRemark> {
+    // Defaults given to the target unless copyDefaultValues is true.
+    private static final Boolean STANDARD_IS_PUSH_WORTHY = Boolean.FALSE;
+    private static final int STANDARD_PRIO = 100;
+    private static final HCIRemarkType STANDARD_TYPE = HCIRemarkType.U;
+
     protected HCIRemarkTransformerV1_62DB_R20_08_A(HCIRegistry registries) {
         super(registries);
     }
@@ -55,23 +62,35 @@
         if (copyDefaultValues) {
             target.setIsPushWorthyDefault(source.getIsPushWorthyDefault());
         } else {
-            target.setIsPushWorthyDefault(Boolean.FALSE);
+            target.setIsPushWorthyDefault(STANDARD_IS_PUSH_WORTHY);
         }
         if (source.isSetIsPushWorthy()) {
             target.setIsPushWorthy(source.isIsPushWorthy());
+        } else {
+            Boolean keptIsPushWorthy = defaultToKeep(
+                    source.getIsPushWorthyDefault(), STANDARD_IS_PUSH_WORTHY, copyDefaultValues);
+            if (keptIsPushWorthy != null) {
+                target.setIsPushWorthy(keptIsPushWorthy);
+            }
         }
         if (source.isSetJid()) {
             target.setJid(source.getJid());
         }
         // Example: a source priority default of 50 becomes 100 unless copyDefaultValues is true;
-        // an explicit prio is copied below regardless.
+        // an explicit prio is copied below regardless, and without one the 50 is kept as the
+        // explicit prio of the target.
         if (copyDefaultValues) {
             target.setPrioDefault(source.getPrioDefault());
         } else {
-            target.setPrioDefault(100);
+            target.setPrioDefault(STANDARD_PRIO);
         }
         if (source.isSetPrio()) {
             target.setPrio(source.getPrio());
+        } else {
+            Integer keptPrio = defaultToKeep(source.getPrioDefault(), STANDARD_PRIO, copyDefaultValues);
+            if (keptPrio != null) {
+                target.setPrio(keptPrio);
+            }
         }
         if (source.isSetRtActivated()) {
             target.setRtActivated(source.isRtActivated());
@@ -94,13 +113,18 @@
         if (copyDefaultValues) {
             target.setTypeDefault(source.getTypeDefault());
         } else {
-            target.setTypeDefault(HCIRemarkType.U);
+            target.setTypeDefault(STANDARD_TYPE);
         }
-        // The nested transform receives the same variants and flags; a result that is neither an
-        // HCIRemarkType nor null makes the cast throw ClassCastException.
+        // A kept default takes the same nested transform as an explicit type.
         if (source.isSetType()) {
-            target.setType((HCIRemarkType) getTransformerFor(source.getType().getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                    .transform(source.getType(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setType(transformType(
+                    source.getType(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+        } else {
+            HCIRemarkType keptType = defaultToKeep(source.getTypeDefault(), STANDARD_TYPE, copyDefaultValues);
+            if (keptType != null) {
+                target.setType(transformType(
+                        keptType, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            }
         }
         if (source.isSetUrl()) {
             target.setUrl(source.getUrl());
@@ -114,4 +138,21 @@
         }
         return target;
     }
+
+    // Returns the source default that has to become an explicit value on the target, or null if
+    // the target's own default already gives the same value or the source has no default.
+    @Nullable
+    private static <T> T defaultToKeep(@Nullable T sourceDefault, @Nonnull T standardDefault, boolean copyDefaultValues) {
+        if (copyDefaultValues || standardDefault.equals(sourceDefault)) {
+            return null;
+        }
+        return sourceDefault;
+    }
+
+    // The nested transform receives the same variants and flags; a result that is neither an
+    // HCIRemarkType nor null makes the cast throw ClassCastException.
+    private HCIRemarkType transformType(HCIRemarkType type, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        return (HCIRemarkType) getTransformerFor(type.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+                .transform(type, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+    }
 }
